Avatar loading treats only a null or zero-length address as "no avatar". An address made up of nothing but spaces, tabs or line breaks is handed to the image loader as if it were real, and an address with stray whitespace around it is requested with that whitespace still attached. A blank address should show the built-in avatar directly, just as an empty one does, and a padded address should load the picture it names. This should hold both when the configured default sex is used and when a sex is given. Clean addresses and the choice of built-in image must stay as they are.

Both loaders decide between the remote picture and the built-in one with `TextUtils.isEmpty(url)`. That check is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it takes the first branch and goes to `builder.setSource(url)` untouched. The cause is simply that the test asks whether there are characters, while the question that matters here is whether there is an address.

The effect differs slightly between the two kinds of bad input. For a blank value the user probably still ends up looking at the built-in image, because the same resource is set as placeholder and as error image, but only after the loader has tried something that can never succeed. For a padded value the result is probably worse: there is a genuine picture behind it, and the stray whitespace can make the load fail, so the person appears to have no avatar at all. I have not checked how the loader treats such strings, so I take only the unwanted source value itself as certain.

Two inputs show the difference. With `url` equal to three spaces, `loadAvatar` now sets the source to those three spaces; afterwards it sets the source to the value of `getDefaultAvatar()`, exactly as it does for an empty string. With `url` equal to `" head/7.png\n"`, the source is now that text including the leading space and the line break; afterwards it is `"head/7.png"`. A clean `"head/7.png"` gives `"head/7.png"` both before and after.

Widening the condition alone, say by testing the trimmed length and still passing `url`, would cure the blank case and leave the padded one broken. The trimmed text has to be what is tested and also what is passed on. The two loaders carry the same five-line branch, differing only in which fallback they name, so I would rather state the rule once in a private `setAvatarSource` that takes the builder, the address and the fallback resource. Repeating the trimming in both bodies would work too, but the two copies could then drift apart. Asking callers to clean their values is no better: many adapters and items pass an `imageid` field straight in, and each would need the same care.

The helper turns null into an empty string before trimming, so a null address keeps leading to the built-in image and does not start throwing. `loadAvatar` passes `getDefaultAvatar()` as the fallback, which means the configured sex is read once more even when the address is usable. The method already reads it for the placeholder and again for the error image, so I accept that over reshaping the rest of the body. `loadAvatarWithSex` passes the `defaultAvatar` it has already worked out, so its sex rule is not involved: a caller passing 0 still gets the boy image as fallback.

There are limits I am choosing deliberately. `String.trim()` removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a full-width space. Whitespace inside an address is left alone, since removing it would be guessing at what was meant. The four-letter text `null` is also still passed on as an address; deciding that some words mean "no avatar" is a different question from ignoring whitespace. An address whose surrounding spaces are significant would change meaning, but I cannot think of a sensible avatar address of that sort.

The description at the top of the file says that an empty URL loads the fallback itself. That would become incomplete, so it needs to mention blank values and the stripping of surrounding whitespace.

Tests should pin down the source placed on the request for null, an empty string, spaces only, a tab with a line break, a padded address and a clean one, through both loaders. For the loader with a sex argument, the blank case is worth running with `UserInfor.SEX_FEMALE` and with 0, so that the girl and boy fallbacks are both confirmed as the source.

@@ -1,8 +1,9 @@
 /*
  * Chooses a built-in boy or girl avatar resource and loads avatar URLs into ImageViews through the
  * shared ImageLoader. The fallback image comes from the app's configured default sex, an explicit
- * sex argument, or the signed-in user's stored sex. An empty URL loads the fallback itself, and
- * the same fallback also serves as the placeholder and the error image.
+ * sex argument, or the signed-in user's stored sex. Whitespace around a URL is ignored, and an
+ * empty or blank URL loads the fallback itself. The same fallback also serves as the placeholder
+ * and the error image.
  */
 package com.zaldeto.reader.me.helper;
 
@@ -44,11 +45,7 @@
             return;
         }
         ImageRequest.Builder builder = new ImageRequest.Builder();
-        if (!TextUtils.isEmpty(url)) {
-            builder.setSource(url);
-        } else {
-            builder.setSource(getDefaultAvatar());
-        }
+        setAvatarSource(builder, url, getDefaultAvatar());
         // The result of this build() is discarded; the request actually sent is made by the second
         // build() call on the same builder below.
         builder.setPlaceholder(getDefaultAvatar())
@@ -70,16 +67,31 @@
         // boy image.
         int defaultAvatar = (sex == UserInfor.SEX_FEMALE) ?
                 R.mipmap.global_head_girl : R.mipmap.global_head_boy;
-        if (!TextUtils.isEmpty(url)) {
-            builder.setSource(url);
-        } else {
-            builder.setSource(defaultAvatar);
-        }
+        setAvatarSource(builder, url, defaultAvatar);
         builder.setPlaceholder(defaultAvatar)
                 .setErrorResId(defaultAvatar)
                 .setTarget(imgView)
                 .build();
         ImageLoader.getInstance().loadImage(context, builder.build());
+    }
+
+    /**
+     * 设置头像来源：地址去掉首尾空白后使用，为空或全是空白时使用默认头像
+     *
+     * @param builder       图片请求构造器
+     * @param url           头像地址，可以为null
+     * @param defaultAvatar 没有可用地址时使用的头像资源id
+     */
+    private static void setAvatarSource(ImageRequest.Builder builder, String url,
+                                        int defaultAvatar) {
+        // isEmpty() only catches null and "", so the whitespace has to go first; otherwise a
+        // blank value would be requested as if it were an address.
+        String address = (url == null) ? "" : url.trim();
+        if (!TextUtils.isEmpty(address)) {
+            builder.setSource(address);
+        } else {
+            builder.setSource(defaultAvatar);
+        }
     }
 
     /**
